When the system recreates this activity, for example after a rotation or after reclaiming it in the background, it behaves as if it had been launched afresh. An activity opened from a push reports that open again, and the user is sent through routing again instead of getting back the page they were on. Recreation should bring back the screen that was showing, with the same url, and back presses should still reach a restored page. It should send no second push-open report, no second web-view-open report for a page already shown, and start no new routing. First launches must behave as today.

The cause sits in onCreate. It receives savedInstanceState, passes it to super.onCreate and then never looks at it again. It goes straight on to intent.extras, and if there are any extras it calls sendOpenFromPushData and starts the ordered checks for "game", "hardurl" and "url". Android hands a recreated activity the same intent it was launched with, so every recreation repeats all of that. One tap on a push can therefore count as several opens, depending on how often the user turns the device.

There is a second half to this. super.onCreate restores whatever fragments the fragment manager had saved, and it does so through the fragment factory. The default factory only knows how to call an empty constructor. Both fragments here are built with arguments: WebFragment takes a url, LoadingFragment takes the push url and a callback. If neither class has an empty constructor, which is probable, restoration fails before routing is even reached. If they do have one, the restored copy lacks its url or its callback. That still has to be checked, but neither outcome is one I want to depend on.

So simply returning early when savedInstanceState is not null is not enough. It would stop the duplicate report, but it would leave the screen to fragments that cannot be rebuilt properly. The two things belong together: skip routing on recreation, and make sure the fragments come back with what they were built from.

One alternative is to save the url and call showWebFragment with it again. I decide against that because it calls sendOpenWebViewData, which would report a second open for a page the user never left, and because it would replace a fragment the manager has just restored. Another is to move the url into fragment arguments, but that means changing both fragment classes, and a callback cannot go into a Bundle anyway. A custom FragmentFactory on this activity solves it where the knowledge already is. FragmentFactory has been part of the androidx fragment library since 1.1, so the project's version of that library is worth confirming.

The factory needs the values, so the activity keeps two private strings, shownUrl and loadingPushUrl, and writes them in onSaveInstanceState. On recreation they are read back first, then the factory is installed, and only then does super.onCreate run. That order matters, because the restoration happens inside super.onCreate and would otherwise use the default factory or empty strings. Any class other than the two fragments falls through to the default instantiate, so other fragments the manager may hold are unaffected.

shownUrl is set inside the runOnUiThread block, next to the creation of WebFragment. The existing comment says showWebFragment may be called from any thread, so assigning it outside that block would risk saving a url that does not yet match the fragment. It also fits commitAllowingStateLoss. If the swap happens after state has been saved, the saved state still describes the loading screen, and a recreated activity comes back to the loading screen with its push url rather than to half of each.

The loading callback currently lives inline in showLoadingFragment. The factory needs exactly the same behaviour, including the fall back to the game activity on a null or empty url, so I move the construction into one private function that both use. Two copies of that decision would sooner or later drift apart. The callback is created by the new activity instance, so it acts on the live activity and not on the destroyed one.

Back handling needs care too. onBackPressed consults webFragment, and on a recreated instance that field starts out null. Without more work, a restored page would be visible but back would skip it. After super.onCreate I look up the fragment in R.id.main_layout and store it if it is a WebFragment. I prefer the lookup to setting the field from the factory, because it asks the manager what is really on screen, and it leaves null when the loading fragment is the one restored.

Take a push whose extras hold "url" set to "promo". Under the present code the first onCreate reports the push open and starts routing, and a rotation does both again, so two reports go out. Under the new code the first onCreate does the same, loadingPushUrl holds "promo", and a rotation during loading rebuilds LoadingFragment with "promo" and its callback while the report count stays at one. The restored loading fragment probably starts its own work again, which is reasonable since it had no answer to keep.

Now suppose the loading callback has delivered "page-a" and the page is showing. Today a rotation runs the intent's routing again, and the user waits for a fresh answer that need not be the same. With the change, "page-a" is saved under shown_url, the factory builds WebFragment("page-a"), and webFragment points at it. Neither report is sent again. How far the user had browsed from that page is a matter for WebFragment, and I leave it alone.

The game route has no fragment of its own. loadEmpty starts Gamymkq and this activity stays underneath. When it is recreated later, it no longer pushes the game in front again on the strength of the old extras, which matches what a user gets on returning without any recreation. If the loading screen was the one that fell back to the game, it is restored like any other loading screen.

Tests should recreate the activity in each state. After a page is shown, main_layout should hold a WebFragment, webFragment should be that same instance, and the url should be unchanged. During loading, the restored fragment's callback should still open a page for a real url and the game for an empty one. A push launch followed by recreation should send exactly one push-open report. LoadingFragmentTest already has an assertWeb helper taking a Maiuwwale, which is probably a good starting point, and first launches should pass as before because savedInstanceState is null there.

@@ -5,6 +5,10 @@
  * fragment whose callback then picks the game or the web view. Any extras also send a push-open
  * report before routing. The shown web fragment, kept in webFragment, gets the first chance to
  * handle back presses.
+ *
+ * Routing and the push-open report belong to a fresh launch only. When the system recreates the
+ * activity, the fragment that was on screen is rebuilt with the url it had, and nothing is routed
+ * or reported by onCreate again.
  */
 package com.evvibex.ancientformula.webview
 
@@ -12,17 +16,35 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentFactory
 import com.evvibex.ancientformula.R
 import com.evvibex.ancientformula.game.Gamymkq
 
 class Maiuwwale : FragmentActivity() {
     var webFragment: WebFragment? = null
 
+    // What the two fragments were built with, saved with the activity state so that a recreated
+    // activity can build them again.
+    private var shownUrl = ""
+    private var loadingPushUrl = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            shownUrl = savedInstanceState.getString(KEY_SHOWN_URL, "")
+            loadingPushUrl = savedInstanceState.getString(KEY_PUSH_URL, "")
+        }
+        // Must be set before super.onCreate, which restores the saved fragments.
+        supportFragmentManager.fragmentFactory = ScreenFragmentFactory()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.maikkakwhs)
         initAdMob()
+        if (savedInstanceState != null) {
+            // The screen is already restored. Only the reference used for back presses is missing.
+            webFragment = supportFragmentManager.findFragmentById(R.id.main_layout) as? WebFragment
+            return
+        }
         val extras: Bundle? = intent.extras
         if (extras != null) {
             ApiClient(this).sendOpenFromPushData()
@@ -70,9 +92,11 @@
     fun showWebFragment(url: String) {
         Log.d("D_Maiuwwale", "showWebFragment: $url")
         ApiClient(this).sendOpenWebViewData()
-        // Runs the fragment swap on the main thread whichever thread calls this.
+        // Runs the fragment swap on the main thread whichever thread calls this. The url is
+        // recorded there too, so that it always matches the fragment.
         // commitAllowingStateLoss lets the replace go ahead even after state has been saved.
         runOnUiThread {
+            shownUrl = url
             webFragment = WebFragment(url)
             val fragmentManager = supportFragmentManager
             val fragmentTransaction = fragmentManager.beginTransaction()
@@ -82,19 +106,18 @@
     }
 
     fun showLoadingFragment(pushUrl: String) {
-        val loadingFragment = LoadingFragment(pushUrl, {
-            Log.d("D_Maiuwwale", "showLoadingFragment: $it")
-            // A null or empty url from the loading fragment falls back to the game activity.
-            if (it.isNullOrEmpty()) {
-                loadEmpty()
-            } else {
-                showWebFragment(it)
-            }
-        })
+        loadingPushUrl = pushUrl
+        val loadingFragment = newLoadingFragment(pushUrl)
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.main_layout, loadingFragment)
         fragmentTransaction.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_URL, shownUrl)
+        outState.putString(KEY_PUSH_URL, loadingPushUrl)
     }
 
     override fun onBackPressed() {
@@ -106,6 +129,35 @@
         super.onBackPressed()
     }
 
+    // Used for the first showing and for the restored fragment, so both act on the result alike
+    private fun newLoadingFragment(pushUrl: String): LoadingFragment {
+        return LoadingFragment(pushUrl, {
+            Log.d("D_Maiuwwale", "showLoadingFragment: $it")
+            // A null or empty url from the loading fragment falls back to the game activity.
+            if (it.isNullOrEmpty()) {
+                loadEmpty()
+            } else {
+                showWebFragment(it)
+            }
+        })
+    }
+
+    // Gives restored fragments their constructor arguments, which the default factory cannot do
+    private inner class ScreenFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                WebFragment::class.java.name -> WebFragment(shownUrl)
+                LoadingFragment::class.java.name -> newLoadingFragment(loadingPushUrl)
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SHOWN_URL = "shown_url"
+        private const val KEY_PUSH_URL = "push_url"
+    }
+
     private fun loadEmpty() {
         runOnUiThread { startActivity(Intent(this, Gamymkq::class.java)) }
     }
